When a search result arrives without tabs, the pager always opens with one built-in set of tabs. An app that needs different tabs in that case cannot supply them without rewriting the whole result handling. Let a customised presenter provide its own, keeping today's tabs as the default.

The handler for a finished search takes its tabs from `searchResult.getTabs()`, and when that list is null or has size 0 it assigns `TabBean.createDefaultTabs()`. That static call sits in the middle of the event handler, so the choice of fallback is fixed. The widget's `P_CREATOR` is a public, non-final field typed to accept any creator of an `IBaseSrpViewPagerPresenter`, so swapping in a presenter subclass is already possible. Such a subclass still has no way to change only the fallback; it would have to override the handler and repeat everything else in it.

I want a protected method, `createFallbackTabs`, that the handler calls in the empty case and whose base version returns `TabBean.createDefaultTabs()`. A setter would need someone to reach the presenter before the first result lands, and changing `TabBean` itself would affect every user of that class. I also considered letting a subclass replace the whole tab lookup, but then each override would have to redo the null and size check. Passing the result in lets an override choose tabs according to what came back.

With the present lines, a result whose `getTabs()` is null or an empty list gets the built-in tabs, whatever presenter is installed. With the new lines the plain presenter gives the same tabs for both inputs, while a subclass returning two tabs of its own gets those two. A result that carries three tabs keeps its three, and the new method is not called.

The handler does not check the fallback a second time, so an override that returns an empty list would probably leave the pager with nothing to select; the method's comment therefore asks for at least one tab. The comment above the check also has to name the new source of the tabs. A test should pin down the null list, the empty list and the filled list, each with the base presenter and with an overriding one.

@@ -67,6 +67,20 @@
         pagerAdapter.clear();
     }
 
+    /**
+     * Supplies the tabs for a search result that carries none of its own. A subclass can override
+     * this to open the pager with different tabs. The returned list is not checked again, so it
+     * must hold at least one tab.
+     *
+     * @param searchResult the result that came without tabs
+     * @return the tabs to set the pager up with, never empty
+     */
+    @NonNull
+    protected List<TabBean> createFallbackTabs(@NonNull BaseSearchResult searchResult)
+    {
+        return TabBean.createDefaultTabs();
+    }
+
     public void switchToDefaultTab() {
         SearchPagerAdapter pagerAdapter = getIView().getPagerAdapter();
         if(pagerAdapter == null)
@@ -98,10 +112,11 @@
             return;
         }
         List<TabBean>tabs = searchResult.getTabs();
-        // An absent or empty tab list is replaced by the default tabs before the pager is set up.
+        // An absent or empty tab list is replaced by the fallback tabs, which a subclass may
+        // choose, before the pager is set up.
         if(tabs == null || tabs.size() == 0)
         {
-            tabs = TabBean.createDefaultTabs();
+            tabs = createFallbackTabs(searchResult);
         }
 
         // Unsubscribing here means later searches on this datasource no longer rebuild the pager,
